The playlist service keeps its current step in preferences so that callers can ask whether a load, expansion or save is running. If the process dies in the middle of a step, or a handler throws, the stored value stays on LOADING, EXPANDING or SAVING for good. From then on the app believes work is running that never will be, and it may never start a new load. An expand request without its array resource IDs ends the worker instead of reporting an error. A stored value that no longer names a state makes the status checks throw. In each of these cases the status should settle to the matching error state, or to unknown, so that new work can start.

Today setStatus writes the state's enum name under "STATUS" in a private preferences file, and getStatus reads it back with LoadState.valueOf. The static isLoading, isSaving and isExpanding checks build on getStatus, and the main class probably uses them to decide whether to start work. The `if (!isLoading(this))` check in particular looks like the guard in front of sending a load request. Nothing in getStatus asks whether the stored state can still be true. An in-progress value that outlived its work is therefore reported as running forever.

There are two ways to reach that state. The first is process death. onHandleIntent stores LOADING, EXPANDING or SAVING before it calls the handler, and if the system kills the process during a slow serializer load, nothing ever writes the final state. The second is an exception out of a handler. That is not hypothetical. The expand branch reads the four array IDs with Resources.ID_NULL as the fallback, and getStringArray(0) throws Resources.NotFoundException. That exception leaves onHandleIntent while the stored status is still EXPANDING. Because isLoading and isSaving both count EXPANDING, a single bad expand request blocks loading and saving as well.

To see the effect, take a load that starts in one process, which stores LOADING, after which the process is killed. The next process calls isLoading. It reads "LOADING", gets true, and the caller decides a load is already under way and sends nothing. Under the new lines the same stored value carries the old process's token. That token differs from the new process's token, so getStatus returns ERROR_LOADING, isLoading is false, and the caller sends its load request.

I want each stored status to say who wrote it. A per-process token does that with nothing but the standard library: one UUID created when the class is loaded and kept in a static final field. setStatus stores it under a new key next to "STATUS" in the same commit. getStatus compares the stored token with its own. If an in-progress state comes with a different token or none at all, the writing process is gone and so is the work. I considered android.os.Process.myPid instead. Pids get reused, though, and a reused pid would make an abandoned LOADING look alive again. A random token cannot collide like that.

A wall-clock timeout is the other fix the code suggests. The serializer already stores a timestamp for freshness, and I could treat any in-progress status older than some limit as dead. But loads and saves have no progress hook that could refresh such a time. Any limit would be a guess, and it would either cut off slow but healthy work or leave a dead status blocking callers for minutes. The token answers the real question, whether the writer still runs, and it answers it exactly.

The token rests on one assumption: the service and the code that calls the static checks share a process. That is probably so here, since the status goes through MODE_PRIVATE preferences, which are not kept in step across processes anyway. I state the assumption in the comment on the token so that a later move of the service to its own process does not quietly turn every running step into an error.

What should an abandoned state read as? Returning UNKNOWN would unblock callers, but it would throw away which step failed. I map each in-progress state to the error state of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Any other state passes through unchanged. I need the same mapping a second time in onHandleIntent, so it becomes a small static helper next to a predicate for the three in-progress states. Both go just above getStatus.

Statuses stored before this change have no token at all. getString then returns null, the equals check fails, and an in-progress value settles to its error state. That is correct. Installing an update restarts the process, so no earlier writer can still be running. Finished, cancelled and error states are never touched by the token check. FRESH, STALE, SAVED and the rest read exactly as before, whoever wrote them.

In the live process, the token check alone is not enough after a handler throws. Whether the process dies depends on the uncaught-exception handling, and until it dies the stored token matches. So I wrap the action dispatch in onHandleIntent in try/finally. The finally looks at the instance's status field, and if that field is still in progress, it stores the settled state. Every normal return already leaves a finished, cancelled or error state: handleLoading, handleExpanding and savePlaylist each set one on every path that returns. A cancel intent sets nothing, and by then the earlier step has settled. The finally therefore only acts when something throws, and it does not swallow the exception. The crash behaviour stays the same, but the stored status is now true.

The missing array resource is a different case. It is a caller mistake that the code already knows about, and the comment in onHandleIntent says so. Treating it as a crash is out of line with every other expand failure, all of which set ERROR_EXPANDING and send an error broadcast. So the four getStringArray calls in handleExpanding go inside a try. Resources.NotFoundException sets ERROR_EXPANDING, sends broadcastError(null, playlist.getId()) and returns. Take an expand intent that carries a playlist with ID "morning" but no FILES_RES_ID. Today getStringArray(0) throws out of the worker and EXPANDING stays stored. Under the new lines the status becomes ERROR_EXPANDING and receivers get the error action with status "ERROR_EXPANDING" and the playlist ID extra "morning". The arrays are declared before the try and only used after it, and since the catch returns, they are definitely assigned. The comment in onHandleIntent about the ID_NULL fallback changes to describe this result.

getStatus also calls LoadState.valueOf on whatever string is stored, and any string that is not a constant name makes it throw. The existing comment admits that renaming a constant breaks statuses that are already stored. The checks then throw in the caller instead of answering. That fits the same goal of a stored status never wedging its readers, so I catch IllegalArgumentException, log the raw value as a warning the way the missing-file case does, and return UNKNOWN. UNKNOWN is what an empty file gives today, and callers see it as idle. The comment changes to say this.

The stored format stays compatible. "STATUS" keeps the enum name, and the owner token goes under a separate key that older code would just ignore. No broadcast action or extra changes. The only behaviour a caller sees differently is an in-progress state from a dead process reading as an error state, a missing array resource giving an error broadcast instead of a crash, and an unreadable stored value reading as UNKNOWN. I also update the file header, the preferences-file comment, the setStatus comment and the onHandleIntent comment, because each of them describes what is stored or when the status changes.

A test should seed the preferences directly. With "LOADING" and a foreign token, isLoading is false. With "LOADING" and the current token, it stays true. With "EXPANDING" and no token, both isLoading and isExpanding are false. "SAVED" with a foreign token is unchanged. A garbage string gives UNKNOWN. An expand intent without resource IDs should produce the error broadcast with ERROR_EXPANDING and the playlist ID, and leave ERROR_EXPANDING stored.

@@ -3,7 +3,9 @@
  * one queued request at a time. onHandleIntent picks the work by the intent's action, and each
  * step records a LoadState through setStatus. setStatus keeps that state in a field and in private
  * SharedPreferences, so the static isLoading, isSaving and isExpanding checks can read it without
- * a service instance. Results go out as implicit broadcasts. A cancel request is acted on in
+ * a service instance. A token naming the writing process is stored with it, so an in-progress
+ * state left behind by a process that has died reads as the error state of that step. Results go
+ * out as implicit broadcasts. A cancel request is acted on in
  * onStartCommand on the main thread: it marks the shared volatile serializer and builder as
  * cancelled while the worker may still be using them.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -60,9 +63,18 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev232445.app294309.Podcast6525.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Name of the private preferences file holding the last status under the key "STATUS".
+     * Name of the private preferences file holding the last status under the key "STATUS", and
+     * under STATUS_OWNER_KEY the token of the process that wrote it.
      */
     private static final String PREFERENCES_FILENAME = "com.mivorio.dev232445.app294309.Podcast6525.PlaylistManager";
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Made once per process, when the class is first loaded. The service and the callers of the
+     * static checks are expected to share one process, so a stored token that differs from this
+     * one, or a missing token, means the status was written by a process that no longer runs.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // Default maximum age of a saved playlist: 24 hours.
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -218,7 +230,8 @@
 
     /**
      * The status is stored twice, in memory for this instance and in preferences for the static
-     * readers. commit writes to disk before returning, which here runs on the worker thread.
+     * readers, where it is written together with this process's token. commit writes to disk
+     * before returning, which here runs on the worker thread.
      */
     private void setStatus(LoadState status) {
         this.status = status;
@@ -228,6 +241,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -252,7 +266,35 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet.
+     * True for the states that onHandleIntent sets before work starts and that only a later
+     * setStatus call can end.
+     */
+    private static boolean isInProgress(LoadState status) {
+        return((status == LoadState.LOADING) || (status == LoadState.EXPANDING) || (status == LoadState.SAVING));
+    }
+
+    /**
+     * Maps an in-progress state to the error state of the same step. Any other state is returned
+     * unchanged.
+     */
+    private static LoadState settledState(LoadState status) {
+        if (status == LoadState.LOADING) {
+            return(LoadState.ERROR_LOADING);
+        }
+        else if (status == LoadState.EXPANDING) {
+            return(LoadState.ERROR_EXPANDING);
+        }
+        else if (status == LoadState.SAVING) {
+            return(LoadState.ERROR_SAVING);
+        }
+
+        return(status);
+    }
+
+    /**
+     * Returns UNKNOWN when no status has been stored yet or the stored value names no LoadState.
+     * An in-progress status written by a process that no longer runs is returned as the error
+     * state of that step.
      */
     private static LoadState getStatus(ContextWrapper contextWrapper) {
         LoadState status = LoadState.UNKNOWN;
@@ -260,10 +302,21 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
-                // The stored string must be a LoadState constant name. valueOf throws
-                // IllegalArgumentException for any other value, so renaming a constant breaks
-                // statuses that are already stored.
-                status = LoadState.valueOf(prefs.getString("STATUS", LoadState.UNKNOWN.name()));
+                // The stored string must be a LoadState constant name. Any other value, such as one
+                // stored before a constant was renamed, reads as UNKNOWN instead of throwing.
+                try {
+                    status = LoadState.valueOf(prefs.getString("STATUS", LoadState.UNKNOWN.name()));
+                }
+                catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unrecognised status in prefs: " + prefs.getString("STATUS", null));
+                    status = LoadState.UNKNOWN;
+                }
+                // Only the process that wrote an in-progress status can finish it. If that process
+                // is gone, the step died with it, so the status reads as that step's error state
+                // and the isLoading, isSaving and isExpanding checks stop reporting work.
+                if (isInProgress(status) && (!PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null)))) {
+                    status = settledState(status);
+                }
                 if (LOG) {
                     Log.d(TAG, "got Status from prefs: " + status);
                 }
@@ -280,7 +333,8 @@
 
     /**
      * The status is set before any work starts, so the static checks report the step while it
-     * runs.
+     * runs. If a handler throws, the step is marked as failed before the exception goes on, so no
+     * in-progress status outlives the work it describes.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -290,46 +344,56 @@
             final String action = intent.getAction();
 
             message += "onHandleIntent() - action: " + action;
-            if (ACTION_LOAD.equals(action)) {
-                setStatus(LoadState.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra falls back to the 24-hour default. Passing zero or less turns
-                // the staleness check off in loadSavedPlaylist.
-                final long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-                handleLoading(filename, maxAgeMillisec);
-            }
-            else if (ACTION_EXPAND.equals(action)) {
-                setStatus(LoadState.EXPANDING);
-                // Expanding needs a Parcelable playlist. Without one, the error broadcast carries
-                // neither a filename nor an ID.
-                final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
-                if (playlist != null) {
-                    // Callers must send all four array resource IDs. The ID_NULL fallback names no
-                    // resource for getStringArray.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, Resources.ID_NULL);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, Resources.ID_NULL);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, Resources.ID_NULL);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, Resources.ID_NULL);
+            try {
+                if (ACTION_LOAD.equals(action)) {
+                    setStatus(LoadState.LOADING);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving after expansion needs both the flag, which defaults to false, and a
-                    // filename other than the empty string.
-                    boolean saveAfterExpanding = ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
-                    handleExpanding(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding);
-                }
-                else {
-                    setStatus(LoadState.ERROR_EXPANDING);
-
-                    broadcastError(null, null);
-                }
-            }
-            else if (ACTION_SAVE.equals(action)) {
-                setStatus(LoadState.SAVING);
-                final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                handleSaving(playlist, filename);
-            }
-            else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand().
+                    // A missing extra falls back to the 24-hour default. Passing zero or less turns
+                    // the staleness check off in loadSavedPlaylist.
+                    final long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                    handleLoading(filename, maxAgeMillisec);
+                }
+                else if (ACTION_EXPAND.equals(action)) {
+                    setStatus(LoadState.EXPANDING);
+                    // Expanding needs a Parcelable playlist. Without one, the error broadcast carries
+                    // neither a filename nor an ID.
+                    final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+                    if (playlist != null) {
+                        // Callers must send all four array resource IDs. The ID_NULL fallback names no
+                        // resource, so handleExpanding reports ERROR_EXPANDING for it.
+                        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, Resources.ID_NULL);
+                        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, Resources.ID_NULL);
+                        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, Resources.ID_NULL);
+                        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, Resources.ID_NULL);
+                        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                        // Saving after expansion needs both the flag, which defaults to false, and a
+                        // filename other than the empty string.
+                        boolean saveAfterExpanding = ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
+                        handleExpanding(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding);
+                    }
+                    else {
+                        setStatus(LoadState.ERROR_EXPANDING);
+
+                        broadcastError(null, null);
+                    }
+                }
+                else if (ACTION_SAVE.equals(action)) {
+                    setStatus(LoadState.SAVING);
+                    final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                    handleSaving(playlist, filename);
+                }
+                else if (ACTION_CANCEL.equals(action)) {
+                    // Cancelling is handled in onStartCommand().
+                }
+            }
+            finally {
+                // Every action leaves the status outside the in-progress states when it returns
+                // normally, so this only acts when a handler throws. The exception still goes on
+                // once the status is settled.
+                if (isInProgress(status)) {
+                    setStatus(settledState(status));
+                }
             }
             if (DEBUG) {
                 Log.d(TAG, message);
@@ -433,10 +497,25 @@
                 // Populate expanded Playlist from Resources.
                 builder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
                 if (builder != null) {
-                    String files[] = res.getStringArray(filesResId);
-                    String titles[] = res.getStringArray(titlesResId);
-                    String descriptions[] = res.getStringArray(descriptionsResId);
-                    String trackTypes[] = res.getStringArray(trackTypesResId);
+                    String files[];
+                    String titles[];
+                    String descriptions[];
+                    String trackTypes[];
+                    // A resource ID that names no string array, such as the ID_NULL fallback for a
+                    // missing extra, fails the expansion like any other error instead of ending the
+                    // worker with an exception.
+                    try {
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    }
+                    catch (Resources.NotFoundException e) {
+                        Log.w(TAG, "Track array resource not found for playlist: " + playlist.getId());
+                        setStatus(LoadState.ERROR_EXPANDING);
+                        broadcastError(null, playlist.getId());
+                        return;
+                    }
                     // The arrays are passed as they are to addTracks, which pairs them up entry by
                     // entry.
                     expandedPlaylist = builder.setName(playlist.getId())
